On the information gathering screen, a soft keyboard opened on one page stays up when the user moves to another tab, covering part of the page they have just reached. The keyboard should close whenever the selected tab changes, so the new page is fully readable.

Today onTabSelected does one thing: it calls viewPager.setCurrentItem with the selected tab's position. Nothing there touches the input method. All pages live in the same activity window, so moving between them is not a window change that would make the system dismiss the keyboard. If the user is typing on the page at position 0 and taps the tab at position 1, the pager goes to 1 and the keyboard can stay open over it.

I want the fix in this listener because it is the one place that hears about a tab change, whichever page is being left. The tab strip is probably tied to the pager, so a swipe should arrive here as well; that is worth confirming on a device. Doing it inside each page would repeat the same code and rely on every page noticing that it has been left. I close the keyboard before moving the pager, because the field being edited may lose its view once a distant page is selected, and the request is more dependable while that field is still attached.

For the window token I use the pager rather than the focused view, since focus can shift or vanish during a page change while the pager stays in the window. The token is null until the pager is attached. A selection made while the screen is still being set up can therefore reach the listener with no window, and the helper simply returns. ExclusiveEvaluationActivity passes a variable index to start, so opening on a page other than the first is a normal case, and page selection itself is unaffected.

With the new lines, the same move from 0 to 1 asks the input method to hide and then calls setCurrentItem(1) as before. Tapping the tab that is already selected does not go through onTabSelected, so the keyboard stays up there, which suits someone still typing. A test should pin down that the keyboard is hidden after a change from 0 to 1, that the pager lands on 1, and that a launch with index 2 opens without a failure.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -123,6 +125,8 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Runs before the pager moves, while the field being edited is still attached.
+                closePageKeyboard();
                 // Moves the pager to the tapped tab's position so the visible page follows the tab
                 // selection.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -138,6 +142,21 @@
 
             }
         });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void closePageKeyboard() {
+        // The token is null until the pager is attached, e.g. when the opening page is selected.
+        IBinder windowToken = mBinding.viewPager.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     /**
